The recommendation adapter holds a display mode that is fixed at 0, because nothing can change it, so translate-word items can only ever appear in one form. The keyboard that owns the adapter should be able to switch the mode at runtime. Translate-word items already in the list should then refresh without disturbing the others, and resetting the adapter should restore the default mode.

The adapter declares `private var mode = 0`. The property is a `var`, but it is private and the adapter has no way to assign it, so its value is 0 for the adapter's whole life. The mode is handed only to `RecommendItemTranslateWordViewHolder`, which already takes it as a bind argument, so what is missing is a way in. I add a public `updateMode(newMode: Int)` beside the property. I pass the value through unchecked, because its meaning belongs to the holder and I should still check there which values it distinguishes.

Making the property public would not be enough, since items that are already bound would keep their old look until something else rebound them. I could also call `notifyDataSetChanged()` after the assignment, but that rebinds every item although only view type 5 depends on the mode, and the other holders would probably restart their image requests for nothing. I therefore walk `recommendInfoList.indices` and call `notifyItemChanged(index)` only where `getItemViewType(index)` is 5. A mode parameter on `updateData` would be a worse fit, because it would force the caller to supply the data again just to change how it is displayed.

Take a list whose view types are 2, 5 and 5. Today all three items are bound while `mode` is 0, and no call can alter that. With the new method, `updateMode(1)` stores 1 and notifies positions 1 and 2, while position 0 is left alone. A second `updateMode(1)` returns at once, because the mode already matches. On an empty list the loop does nothing, but the value is kept and applies to whatever data arrives next.

Once the mode can change, `reset` has to deal with it too. The keyboard keeps a single adapter and calls both `updateData` and `reset` on it, so a mode left over from one session would leak into the next. I set `mode` back to 0 inside the launched block, just before `updateData(emptyList(), null)`, so the mode and the data are always reset together on the main thread. One consequence is that if `reset` is called from another thread, an `updateMode` call that runs before the posted block is overwritten. Data supplied in that interval is already cleared in the same way, so the two behave consistently. `updateMode` itself must be called on the main thread, as RecyclerView notifications require, and its comment says so.

Existing callers see no difference: the mode starts at 0, and the signatures of `updateData` and `reset` are unchanged. A test should register an `AdapterDataObserver` and check that a mode change reports only the positions of view type 5, and that repeating the same mode reports nothing. It should also check that after `updateMode(1)` and `reset()`, a translate-word item supplied later is bound with mode 0.

@@ -55,8 +55,27 @@
      */
     private val holderSet = HashSet<RecyclerView.ViewHolder>()
 
-    // 显示模式
+    // 显示模式，默认为 0，通过 updateMode 切换
     private var mode = 0
+
+    /**
+     * 切换显示模式，并刷新列表中已有的翻译条目，须在主线程调用
+     *
+     * Only RecommendItemTranslateWordViewHolder (view type 5) is given the mode when it is bound,
+     * so items of every other type are left alone. Passing the current mode again does nothing.
+     * @param newMode 新的显示模式，原样传给 ViewHolder
+     */
+    fun updateMode(newMode: Int) {
+        if (mode == newMode) {
+            return
+        }
+        mode = newMode
+        for (index in recommendInfoList.indices) {
+            if (getItemViewType(index) == 5) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = recommendInfoList.size
 
@@ -78,7 +97,7 @@
     }
 
     /**
-     * 重置：释放各ViewHolder的图片请求，并清空数据
+     * 重置：释放各ViewHolder的图片请求，恢复默认显示模式，并清空数据
      */
     fun reset() {
         // The set stores plain ViewHolders, so any entry that is not a RecommendItemViewHolder is
@@ -95,6 +114,9 @@
         // On the main thread, UNDISPATCHED together with Main.immediate clears the data before
         // reset returns; from any other thread the update is posted to the main thread.
         ViewScopes.appScope.launch(Dispatchers.Main.immediate, coStart) {
+            // The mode goes back to its default together with the data, so that the next contents
+            // do not inherit it.
+            this@RecommendItemInfoAdapter.mode = 0
             this@RecommendItemInfoAdapter.updateData(emptyList(), null)
         }
     }
